UgcsData carries four count maps, but it has no way to work with the counts beyond reading and writing them. Anyone who wants one overall figure from several bundles has to walk all four optional maps by hand and remember that each may be null. Let one bundle take in the counts of another key by key, and let callers ask for the overall sum of each count. A map absent from both bundles must stay absent, the other bundle must not change, and large counts must not wrap to negative. The encoding must stay as it is.

UgcsData is a plain carrier today. The constructor sets all four maps to null, writeTo encodes a map only when it is not null, and readFrom fills each field with a read whose last argument is false, so a map missing from the input is tolerated. Nothing in the class helps with what the maps hold. A caller who wants the combined counts of two bundles has to handle exp_num, play_num, com_num and share_num separately, each with its own null case.

The need is realistic because responses in this program hold many bundles at once: KOLDataResp keeps a map from Integer to UgcsData, and KOLUgcResp keeps one from String to UgcsData. A screen showing one figure for everything in such a response probably has to sum across bundles and then across keys. That arithmetic depends on how this class treats absence and on the int type of its values, so it belongs here rather than in each caller.

I want two operations. addCounts takes another bundle and adds its counts to this one, key by key, for all four maps. Four getters, getTotalExpNum, getTotalPlayNum, getTotalComNum and getTotalShareNum, each return one count summed over all keys. Two private helpers do the work, so the rule for combining and the rule for totalling exist once each instead of four times. The alternative of a plain putAll between the maps is tempting but wrong: it overwrites the count of a key present on both sides instead of adding to it.

Take a bundle whose exp_num is {a=3, b=1} and another whose exp_num is {b=2, c=5}. With the present class the caller gets two separate maps and nothing else, and a putAll from the second into the first would leave b at 2. With addCounts the first bundle ends up with {a=3, b=3, c=5}, the second still holds {b=2, c=5}, and getTotalExpNum on the first returns 11.

Absence needs care, because writeTo tells a null map from an empty one. If the other bundle lacks a map, the helper returns this bundle's own value untouched, null included, so a map that both lack is still skipped when encoding. If the other bundle has the map and this one does not, the result is a new map holding the other's counts. An empty map on the other side therefore becomes an empty map here rather than null, which keeps "supplied but empty" apart from "not supplied". The totals return 0 for a null map; a caller who cares about the difference can still look at the public field.

The fields are public, so a map may well be referenced from somewhere else too. Whenever there is something to add, I build a fresh HashMap instead of putting into the existing one or adopting the other bundle's map. Sharing the other's map would mean that a later put on one bundle shows up in both. A fresh map also makes adding a bundle to itself safe: it reads the old map while filling the new one and simply doubles every count. The price is a copy per call, which seems acceptable for maps of this kind.

Range is the other trap. The values are Integer, and changing that would change what goes over the wire. Two counts of 2000000000 added as int wrap to -294967296, which is nonsense for a count. The helper adds as long and stops at Integer.MAX_VALUE, so the stored count becomes 2147483647. The totals are never stored, so they can return long: one map with two keys of 2000000000 each gives 4000000000. A total taken after a count has hit the limit is lower than the true sum, which I accept as the cost of keeping the field type. I only cap the upper end, since a negative count makes no sense here. I also assume that no map holds a null value; decoding probably never produces one, though that is worth checking.

Nothing about the encoding moves. The tags, the null checks in writeTo and the template maps in the static block stay as they are, and the new methods touch only the maps in memory. The header comment describes the class purely as something encoded and decoded, so I extend it to mention the sums. The parameter of addCounts is marked NonNull, which needs one import from the annotation package already in use.

Tests should pin down overlapping and disjoint keys, a map missing on either side and on both, an empty map on the other side only, and the other bundle being unchanged afterwards. They should also cover adding a bundle to itself, the cap at 2147483647, and a total beyond the int range. Encoding the result of combining two fresh bundles should still write nothing.

@@ -3,9 +3,13 @@
  * optional: writeTo skips a null map, and readFrom requires none of them. The static cache maps
  * exist only to tell the decoder the key and value types, which is why each holds a single sample
  * entry that is set up before any read can run.
+ *
+ * addCounts sums two bundles key by key, and the getTotal methods sum one count over all keys.
+ * They work on the maps in memory only and do not affect the encoding.
  */
 package privenex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -49,6 +53,17 @@
         this.share_num = null;
     }
 
+    /**
+     * Adds the counts of another bundle to this one, key by key. A map that both bundles lack
+     * stays null, so writeTo still skips it. The maps of the other bundle are not changed.
+     */
+    public void addCounts(@NonNull UgcsData other) {
+        this.exp_num = sumByKey(this.exp_num, other.exp_num);
+        this.play_num = sumByKey(this.play_num, other.play_num);
+        this.com_num = sumByKey(this.com_num, other.com_num);
+        this.share_num = sumByKey(this.share_num, other.share_num);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.exp_num != null) {
@@ -73,6 +88,26 @@
         this.share_num = (Map) jceInputStream.read((Object) cache_share_num, 3, false);
     }
 
+    /**
+     * Each total is the sum of one count over all keys, or 0 when its map is null. It is a long
+     * because the sum of many int counts can exceed the int range.
+     */
+    public long getTotalExpNum() {
+        return total(this.exp_num);
+    }
+
+    public long getTotalPlayNum() {
+        return total(this.play_num);
+    }
+
+    public long getTotalComNum() {
+        return total(this.com_num);
+    }
+
+    public long getTotalShareNum() {
+        return total(this.share_num);
+    }
+
     static {
         // Each template map gets one sample entry here. cache_exp_num is created at its
         // declaration, and the other three are created in this block before their entry is added.
@@ -84,4 +119,32 @@
         cache_share_num = new HashMap();
         cache_share_num.put("", 0);
     }
+
+    @Nullable
+    private static Map<String, Integer> sumByKey(@Nullable Map<String, Integer> left, @Nullable Map<String, Integer> right) {
+        if (right == null) {
+            return left;
+        }
+        Map<String, Integer> sums = new HashMap<>();
+        if (left != null) {
+            sums.putAll(left);
+        }
+        for (Map.Entry<String, Integer> entry : right.entrySet()) {
+            Integer current = sums.get(entry.getKey());
+            long sum = (current == null ? 0L : current) + entry.getValue();
+            // The encoded values are int, so a larger sum stops at the int limit.
+            sums.put(entry.getKey(), (int) Math.min(sum, Integer.MAX_VALUE));
+        }
+        return sums;
+    }
+
+    private static long total(@Nullable Map<String, Integer> counts) {
+        long total = 0L;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
